The main screen tests cover only one side of the badges. There is a man's view with a woman's like, but no woman's view. The chats badge is checked rising after the refresh broadcast and never emptying again. A referral is checked only as a single repeat from one account, so nothing shows that each referred friend counts separately. Recreation is checked only from the first tab.

The cases wanted are:
- the mirrored view, checking all four tabs' badges at once;
- an unread count falling back to nothing;
- two friends using one link;
- a recreate after leaving the first tab.

Each matters because the screen would fail there without any test noticing.

The class builds MainActivity on top of the People helpers and checks six things: the bottom tabs, their badges, the toolbar menu, back handling, a referral deep link and recreation. The first test gives Max, a man, two women in town, one of whom likes him. Max should see "2" on the matches tab, "1" on crushes and empty badges on chats and profile. That checks the badge logic from one direction only. Nothing shows that a woman sees the man who liked her in the same way. A mix-up between the deciding side and the decided side of a connection would pass today.

The second test pushes the inbox unread count to 4 and fires "refresh_notification_data". It then checks that badge(main, 2) reads "4". The header says empty counts show an empty badge. No test, however, drives a count back down and checks that the badge clears rather than keeping its old number. A badge that only ever grows would pass the current assertions. I extend that test to set the unread count to 0L and send the broadcast again. After idle() the chats badge must be "" and the profile badge must still be "!", since the profile is still incomplete. I am adding the second check so that a refresh which rebuilds every badge from zero would be caught wiping the bang.

For the mirror case I add a test where Ana and Max join and decide(max, "Ana", ConnectionStatus.LIKE) records Max's like. The screen is then opened as Ana. In the first test the woman who liked Max still counted among his matches. So the consistent expectation for Ana is "1" matches and "1" crush, with chats and profile empty because join probably completes the profile. I also check that the first tab shows a MatchesFragment and tab 1 a CrushesFragment, as the existing test does.

Checking four badges one call at a time, after awaiting only one of them, is already the pattern, and it is fragile. The first test awaits the crush badge and then assumes the others have settled. I want a helper that waits until every listed badge holds its expected value. It should then assert each one with the tab index in the message, so a failure names the tab. Probably await fails on its own when the condition never holds. The assertions afterwards are then mostly there to give a readable message. Waiting for the whole set also avoids one trap: an empty badge might simply be the initial state, but the non-empty ones in the same set can only be true once the info answer has arrived.

In the first test I sharpen the tab walk. After each setCurrentItem(1), (2) and (3), I also assert getCurrentItem(), as the test already does after the toolbar click. Today only the fragment type is checked. A navigation that swaps the container but leaves the bar's selected index behind would go unnoticed. The order and all existing assertions stay as they are.

The referral test builds its link intent inline, and a second referral test needs the same intent. Rather than copy the URL expression, I move the construction into a small static helper that takes the referrer's RegisterResponse and returns an intent aimed at MainActivity. The existing test then reads Intent link = link(ana). The local variable shares the method's name, which Java allows, and the intent is built exactly as before. The Uri import stays in use inside the helper.

The existing referral test shows that one account opening a link twice credits Ana once and gets "Your referral is already recorded". It does not show whether that once-only rule holds per referred account or per referrer. A rule that wrongly blocked every referral after the first would still pass, because only one friend ever opens the link. The new test has Ana, Bea and Max join, and then Max and Bea each open Ana's link twice in turn. After each second open the test awaits the snackbar with the "already recorded" text, reusing the exact lookup of the existing test. Ana's wallet must then read 2.

Opening twice is deliberate. The second open's snackbar is the only signal the file already relies on that the first open's referral call has finished. Reading the wallet straight after a single open could race the network call. Switching the current user with as() while the previous activity's call is in flight could send it with the wrong account. So the expected values are: after Max's two opens the wallet holds 1, as in the existing test, and after Bea's two opens it holds 2. If referrals were blocked after the first friend, the wallet would read 1 and the assertion would fail.

The recreate test opens on tab 0, recreates, and checks that exactly one fragment has R.id.container as its id. Tab 0 is also the default tab. A recreation that restored the saved fragment and then added the default one again would leave two fragments. But it would only duplicate visibly when the saved tab differs from the default, and that path is untested. The new test moves to tab 2 first and confirms a ChatsFragment is shown. It then recreates and checks that the container holds one fragment. It then switches to tab 3, which is neither the saved tab nor the default, and checks both that a ProfileFragment is shown and that the count is still one.

I do not assert which tab the recreated screen lands on. The file says nothing about whether the selection survives recreation, and I do not want to pin down behaviour I can only guess. Likewise I do not assert what the first open of a referral shows. The existing test only relies on the repeat's snackbar.

The container count is needed twice in the new recreate test. It duplicates the stream expression of the existing test, so I put it in a helper counting fragments whose getId() equals R.id.container. I leave the existing test's inline expression alone, because it is correct and rewriting it is not needed.

Finally the class comment lists what the class builds and checks, and it would no longer mention a woman's view, clearing badges, or several friends on one link. I add a sentence covering those. Nothing in the activity or the People helpers changes, and every existing assertion stays, so no check is loosened.

@@ -3,7 +3,9 @@
  * tabs, their badges, the toolbar menu's intents, back handling, a referral deep link and
  * recreation. Tab indexes 0 to 3 hold the matches, crushes, chats and profile fragments, as the
  * setCurrentItem assertions show. Empty counts show an empty badge, and an incomplete profile
- * shows "!".
+ * shows "!". The badges are also checked from a woman's side, a count that drops back to zero must
+ * empty its badge again, each friend opening the same invite link credits the referrer once, and a
+ * screen recreated on a later tab still holds a single fragment.
  */
 package com.obmeno.albcupid.ui.main;
 
@@ -54,6 +56,36 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the tab badges, from tab 0 on, all read the expected texts, then asserts each one
+     * so that a mismatch names its tab.
+     */
+    private static void badges(MainActivity main, String... expected) {
+        await(() -> {
+            for (int i = 0; i < expected.length; i++) {
+                if (!expected[i].equals(badge(main, i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("badge of tab " + i, expected[i], badge(main, i));
+        }
+    }
+
+    /** The invite link naming the given account as referrer, aimed at MainActivity. */
+    private static Intent link(RegisterResponse referrer) {
+        return new Intent(app(), MainActivity.class)
+                .setData(Uri.parse("https://invite.example/invite?by=" + referrer.getUser().getId()));
+    }
+
+    /** How many fragments currently sit in the main container. */
+    private static long inContainer(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.container).count();
+    }
+
     @Test
     public void tabsBadgesToolbarMenuAndBack() {
         // Ana and Bea are women and Max is a man in the same town, and Ana likes Max. Max should
@@ -76,10 +108,13 @@
         assertTrue(shown(main) instanceof MatchesFragment);
         main.mBottomNavigation.setCurrentItem(1);
         assertTrue(shown(main) instanceof CrushesFragment);
+        assertEquals(1, main.mBottomNavigation.getCurrentItem());
         main.mBottomNavigation.setCurrentItem(2);
         assertTrue(shown(main) instanceof ChatsFragment);
+        assertEquals(2, main.mBottomNavigation.getCurrentItem());
         main.mBottomNavigation.setCurrentItem(3);
         assertTrue(shown(main) instanceof ProfileFragment);
+        assertEquals(3, main.mBottomNavigation.getCurrentItem());
         // Clicking the toolbar itself returns to the first tab and its matches fragment.
         main.topMenuToolbar.performClick();
         assertTrue(shown(main) instanceof MatchesFragment);
@@ -95,6 +130,23 @@
         // Unlike the login screen, back on the main screen finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aWomanSeesTheManWhoLikedHerAsMatchAndCrush() {
+        // The mirror of the first test: Max likes Ana, so Ana should see Max once on the matches
+        // tab and once on the crushes tab, with nothing on chats or profile.
+        RegisterResponse ana = join("Ana", "FEMALE");
+        RegisterResponse max = join("Max", "MALE");
+        decide(max, "Ana", ConnectionStatus.LIKE);
+        as(ana);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        badges(main, "1", "1", "", "");
+
+        assertTrue(shown(main) instanceof MatchesFragment);
+        main.mBottomNavigation.setCurrentItem(1);
+        assertTrue(shown(main) instanceof CrushesFragment);
     }
 
     @Test
@@ -113,6 +165,14 @@
         idle();
 
         assertEquals("4", badge(main, 2));
+
+        // Back at zero the chats badge empties again, while the profile tab keeps its "!".
+        dataManager().setUserInboxUnread(0L);
+        app().sendBroadcast(new Intent("refresh_notification_data"));
+        idle();
+
+        assertEquals("", badge(main, 2));
+        assertEquals("!", badge(main, 3));
     }
 
     @Test
@@ -121,8 +181,7 @@
         RegisterResponse max = join("Max", "MALE");
         // The link names Ana as referrer. Max opens it twice: the first open records the referral,
         // the second is answered with a snackbar, and Ana's wallet ends at exactly 1.
-        Intent link = new Intent(app(), MainActivity.class)
-                .setData(Uri.parse("https://invite.example/invite?by=" + ana.getUser().getId()));
+        Intent link = link(ana);
 
         as(max);
         Robolectric.buildActivity(MainActivity.class, link).setup();
@@ -132,6 +191,28 @@
         assertEquals("Your referral is already recorded", snack.getText().toString());
         as(ana);
         assertEquals(1L, (long) dataManager().getShopApiCall().blockingFirst().getWalletBalance());
+    }
+
+    @Test
+    public void eachFriendOpeningTheSameLinkCreditsTheReferrerOnce() {
+        RegisterResponse ana = join("Ana", "FEMALE");
+        RegisterResponse bea = join("Bea", "FEMALE");
+        RegisterResponse max = join("Max", "MALE");
+        // The once-only rule holds per referred account: Max and then Bea each open Ana's link
+        // twice. Each second open's snackbar shows that the first was handled, and Ana's wallet
+        // ends at exactly 2.
+        Intent link = link(ana);
+
+        for (RegisterResponse friend : new RegisterResponse[] {max, bea}) {
+            as(friend);
+            Robolectric.buildActivity(MainActivity.class, link).setup();
+            MainActivity again = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+
+            TextView snack = await(() -> again.findViewById(com.google.android.material.R.id.snackbar_text));
+            assertEquals("Your referral is already recorded", snack.getText().toString());
+        }
+        as(ana);
+        assertEquals(2L, (long) dataManager().getShopApiCall().blockingFirst().getWalletBalance());
     }
 
     @Test
@@ -153,4 +234,22 @@
         await(() -> matches.mSwipeDeck.topCard());
         assertTrue(top(matches.mSwipeDeck).startsWith("Ana, "));
     }
+
+    @Test
+    public void aScreenRecreatedOnALaterTabStillHoldsOneFragment() {
+        join("Ana", "FEMALE");
+        join("Max", "MALE");
+        // Leaving the first tab before recreate() must not bring back a default fragment next to
+        // the restored one, and switching tabs afterwards still swaps the container's content.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().mBottomNavigation.setCurrentItem(2);
+        assertTrue(shown(controller.get()) instanceof ChatsFragment);
+        controller.recreate();
+        MainActivity main = controller.get();
+
+        assertEquals(1, inContainer(main));
+        main.mBottomNavigation.setCurrentItem(3);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertEquals(1, inContainer(main));
+    }
 }
